A request carries a charset, but callers have no way to read or change it. The field always holds the default "US-ASCII" because the class is final and offers no accessor, so a caller that needs, say, UTF-8 cannot express it on the request. Copying a request also drops the charset silently. Callers should be able to query the charset and set it to any charset the JVM supports. An unsupported or malformed name should be rejected at once with a clear error. A copy made from an existing request should keep that request's charset.

The request keeps a `charset` field that starts as `HttpRequest.DEFAULT_CHARSET`, which is "US-ASCII". The field is protected, but the class is declared final, so no subclass can reach it. The class has no getter and no setter for it. In practice every request carries "US-ASCII" forever, and nothing outside the package can find out what it holds. The copy constructor is worse. Its comment says keepAlive and charset are not taken from the source, so even a request that somehow held another value would lose it when copied.

What is missing is a plain accessor pair, in the same spirit as `setMethod`, `setKeepAlive` and `setRedirectionCount`. `setMethod` validates its input and throws `IllegalArgumentException` for anything outside its list, and `setRedirectionCount` normalises its input by clamping negatives. The charset setter should follow the same pattern: check the name, normalise it, and reject what cannot be used.

For validation I use `java.nio.charset.Charset`, which is standard library and needs one new import. `Charset.isSupported` answers whether the JVM supports a charset with the name. For a syntactically illegal name it throws `IllegalCharsetNameException`, and that is already an `IllegalArgumentException`, so the documented exception stays true in both failure cases. When the name is accepted, I store `Charset.forName(charset).name()` rather than the string as given. Aliases and spelling variants then collapse to one canonical name, and the value a caller reads back matches what later code would compare against. Passing "utf8" stores "UTF-8". Passing "US-ASCII" stores "US-ASCII", so the default round-trips unchanged. I considered storing the `Charset` object instead of the name, but the field is a String and may be read elsewhere in the package, so I keep its type.

A null argument deserves a defined meaning rather than an `IllegalArgumentException` from `isSupported`. Resetting to `DEFAULT_CHARSET` is the natural reading, the same way `setContentIn(null)` means "fall back to the default behaviour". An unsupported but legal name such as "X-NOT-A-CHARSET" throws `IllegalArgumentException` with the message "Unsupported charset: X-NOT-A-CHARSET". It does not quietly keep the old value, because a quiet failure would hide the caller's mistake until bytes come out wrong.

The copy constructor should carry the charset over, but only when the source is an `HttpRequest`. `IHttpRequestClient` probably does not expose a charset, so for other sources the field keeps its default. The constructor already has an `instanceof HttpRequest` branch that copies `requestId`, so I read `charset` from the same cast there. The value was already validated by the source's setter, so I assign it directly rather than going through `setCharset` again. The comment about what is not taken from the source has to shrink to keepAlive alone, and the comment above the branch should say that the charset travels along with the id. keepAlive stays uncopied, because the task is about the charset and I do not want to change connection behaviour as a side effect.

The `DEFAULT_CHARSET` constant stays as it is. Its comment says `SocketHttpClient` uses it for the status line and chunk-size lines, and that remains true, because that code refers to the constant, not to a request's charset. Those protocol lines are ASCII by definition, so it would be wrong to route them through a per-request charset. The field's own one-line comment gets expanded to say that it holds a canonical name and changes only through the setter. `toString` stays unchanged, because its output format may be relied on in logs.

As an example, today a new request for any URL always holds "US-ASCII", and there is no call a caller can make to change that. With the setter, `setCharset("utf8")` followed by `getCharset()` returns "UTF-8". Copying that request through the package-level constructor yields a copy whose `getCharset()` is also "UTF-8" and whose `getRequestId()` equals the source's. `setCharset(null)` afterwards returns the request to "US-ASCII".

Tests should pin down several cases. A fresh request reports "US-ASCII". An alias is stored under its canonical name. Null resets to the default. An unknown name and an illegal name both raise `IllegalArgumentException` and leave the previous value intact. A copy of an `HttpRequest` keeps the charset, while a copy of some other `IHttpRequestClient` implementation gets the default.

@@ -5,6 +5,7 @@
 import com.zalrelix.comm.http.content.IHttpContentOut;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,7 +31,10 @@
 	/** Holds the URL which the request is sent to */
 	private URL url;
 
-	/** Holds the character set */
+	/**
+	 * Holds the canonical name of the character set of this request. Starts as
+	 * DEFAULT_CHARSET and is changed only through setCharset.
+	 */
 	protected String charset = HttpRequest.DEFAULT_CHARSET;
 
 	/** Keep alive settings of this request */
@@ -87,15 +91,16 @@
 		url = request.getUrl();
 		this.contentIn = request.getContentIn();
 		this.contentOut = request.getContentOut();
-		// Copying an HttpRequest keeps its id, so both objects log as the same request. Any other
-		// IHttpRequestClient gets a new id.
+		// Copying an HttpRequest keeps its id and its charset, so both objects log as the same
+		// request. Any other IHttpRequestClient gets a new id and the default charset.
 		if (request instanceof HttpRequest) {
 			requestId = ((HttpRequest) request).requestId;
+			charset = ((HttpRequest) request).charset;
 		} else {
 			requestId = idCounter.getAndIncrement();
 		}
 		// setMethod throws for a method outside the accepted list, so copying such a source fails.
-		// keepAlive and charset are not taken from the source.
+		// keepAlive is not taken from the source.
 		setMethod(request.getMethod());
 		setTimeOut(request.getTimeOut());
 		setRedirectionCount(request.getRedirectionCount());
@@ -328,6 +333,36 @@
 	}
 
 	/**
+	 * Returns the character set of this request.
+	 * 
+	 * @return canonical charset name, DEFAULT_CHARSET unless changed
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the character set of this request.
+	 * 
+	 * @param charset
+	 *            name or alias of a charset supported by the JVM, or null to
+	 *            restore DEFAULT_CHARSET
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public void setCharset(String charset) throws IllegalArgumentException {
+		// Aliases are stored by canonical name, for example "utf8" becomes "UTF-8".
+		if (null == charset) {
+			this.charset = HttpRequest.DEFAULT_CHARSET;
+		} else if (Charset.isSupported(charset)) {
+			this.charset = Charset.forName(charset).name();
+		} else {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+
+	/**
 	 * @return the requestId
 	 */
 	public long getRequestId() {
